When a check in the route screen tests fails, the report says very little. A missing card text reads as one number against another, a wrong tab colour as two signed integers, and a missing toast as a bare assertion error. The no-fix, no-point and refused-permission cases share one test, so the first failure hides the rest. The tab highlight is only followed on the walk tab, and not after switching back. Failures should state the wording or colour expected, each early stop should report separately, and both tabs' colours should be checked at every switch. No existing check may be lost.

These tests are mostly about what the route screen puts in front of the user: the place name, the district, distances, times, tab colours and toasts. The checks themselves are sensible, but the way they fail is poor. The card checks all have the form of a 1 compared with the size of what `shown` returns, with no message. If the walk time changed its wording, the report would compare 1 with 0 and leave me to follow a line number back to the text that went missing.

A concrete case is the straight-line distance, "距离：9.98 公里". Suppose the screen rendered "距离：9.97 公里" instead. Under the present line the failure says that 1 was expected and 0 was found. With the new check the same failure begins with `views showing "距离：9.98 公里"`, so the wording is in the report itself. A count of 2 becomes just as clear, because the message says what is being counted.

The tab colours are worse. `currentTextColor` is an integer, and so are `Color.WHITE` and the parsed #1A1A1A. If the walk tab stayed white after the switch to driving, today's failure would compare -15066598 with -1. Nobody reads those as colours. Formatting both sides as eight hex digits turns this into #FF1A1A1A against #FFFFFFFF, and the message also carries the tab's own label and whether it was meant to be the selected one.

Formatting does not weaken the comparison. Every integer colour has exactly one eight-digit form, alpha included, so two strings are equal only when the two integers are. The negative values are no trouble either, since the hexadecimal conversion prints an integer's bits rather than a sign and a magnitude.

There is also a real gap in what the tab checks cover. The walk tab is seen white on opening and dark after the switch to "驾车", but the drive tab's colour is never looked at. A screen that dimmed the old tab and forgot to highlight the new one would pass. After the return to "步行" only the walk time is checked, so a highlight that fails to come back would pass as well.

I therefore want one check that takes the selected tab and the other tab together, and I want it run at all three moments: on opening, after switching to driving, and after switching back. Taking the pair in one call makes it hard to forget one half, and the call reads like the thing a user would see, which is one highlighted tab and one plain one.

The drive tab expectation rests on an inference. The lines establish white and #1A1A1A for the walk tab only, and I assume the drive tab is styled the same way, which is probably so for two tabs in one row. I also assume that "驾车" appears once on the opening screen, as "步行" must for `single()` to succeed. Both should be confirmed by running the test. If either is wrong, the failure will be explicit.

I fetch the drive tab once at the start, just as the walk tab is fetched now, and keep the reference. The present test already reads the walk tab's colour from a reference taken before the switch, so it relies on the view surviving. Looking the tabs up again after each switch would work too, but it would depend on the label staying unique among the driving cards, which is a weaker footing.

The early-stop test has a different problem of the same kind. Three unrelated situations run in sequence: no location fix, an empty point, and refused permissions. If the toast "未获取到定位，无法继续" is reworded, the test stops at its first assertion, and I learn nothing about the other two. Messages alone cannot repair that, so I split it into three tests, each named for its situation and its outcome.

Splitting should be safe because each case already opens its own activity through `openLine` and destroys it at the end. The no-fix case passes `fix = false` and came first, so it never relied on anything the others set up. The refused case denies both permissions itself before opening. The one assumption is that the application state starts fresh for each test, which is how Robolectric normally works, and the existing separation between the walk test and this one probably relies on it already.

For toasts, `showedToast` returns only a boolean, so a failure says nothing at all about the screen. The new check still uses `showedToast`, so it accepts exactly what is accepted today, but its message adds the latest toast's text. If the empty-point case showed the no-fix wording by mistake, the report would quote both: the one wanted and the one that came. When no toast was raised it reads null, which is informative too.

I considered simply putting a message string into every assertion in place. That would repeat each Chinese text twice on a line, and the copy in the message could drift away from the copy being checked. Small private functions in the class take the text once and use it for both. They stay private because they only serve these tests, and the names imported from the navigation package, `shown` and `tab`, are used as they are. The loading dialog check appears in two cases, so it gets the same treatment.

What has to hold afterwards is that every present expectation survives: all the card texts, the dialog being gone, the two walk tab colours, the three toasts and the two finishing checks. The trailing remarks about the straight line, the walk card and the last of the three routes stay beside their texts, since they explain why those values are expected. The additions are the drive tab on all three occasions and the walk tab after the return. The opening comment should also mention that failures quote what they wanted, so that the next check written here follows suit.

@@ -5,7 +5,9 @@
  * app view model, then builds the activity with the point, the travel mode and a threeDMode of 1,
  * and idles. The activity is created only after the permission and location state are in place,
  * which is the order the checks depend on. AMapNavi is destroyed after each test so that no
- * navigation instance carries over into the next test.
+ * navigation instance carries over into the next test. The checks of texts, tab colours and toasts
+ * go through the small assert functions in the class, so that a failure quotes the wording or the
+ * colour that was wanted.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.line
 
@@ -63,27 +65,55 @@
     @After
     fun releaseNavi() = AMapNavi.destroy()
 
+    /** Exactly one view on [screen] shows [text]; a failure quotes the text next to the count. */
+    private fun assertShownOnce(screen: LineActivity, text: String) =
+        assertEquals("views showing \"$text\"", 1, shown(screen, text).size)
+
+    /** [selected] is the highlighted tab, in white, and [other] has the plain dark text colour. */
+    private fun assertSelectedTab(selected: TextView, other: TextView) {
+        assertTextColor("selected tab", Color.WHITE, selected)
+        assertTextColor("unselected tab", Color.parseColor("#1A1A1A"), other)
+    }
+
+    /** Compares the colours as hex text, so that a failure shows colours and not signed numbers. */
+    private fun assertTextColor(role: String, expected: Int, view: TextView) =
+        assertEquals("$role \"${view.text}\"", hex(expected), hex(view.currentTextColor))
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** A toast with exactly [text] was raised; a failure also quotes the latest toast there was. */
+    private fun assertToast(text: String) =
+        assertTrue(
+            "no toast \"$text\", the latest was \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.showedToast(text)
+        )
+
+    private fun assertNoLoadingDialog() =
+        assertFalse("loading dialog still showing", shadowOf(MyApplication.instance).latestPopupWindow.isShowing)
+
     @Test
     fun walkRouteToThePointThenDriveZoomAndHistory() {
         val line = openLine(NIAOCHAO_POINT, 3)
         val screen = line.get()
-        assertEquals(1, shown(screen, "国家体育场(鸟巢)").size)
-        assertEquals(1, shown(screen, "朝阳区").size)
+        assertShownOnce(screen, "国家体育场(鸟巢)")
+        assertShownOnce(screen, "朝阳区")
         // Worked: 0.0897° of latitude is about 9.98 km, and the 0.001° longitude gap adds well
         // under 0.01 km to the straight line.
-        assertEquals(1, shown(screen, "距离：9.98 公里").size) // straight line
-        assertEquals(1, shown(screen, "10 公里").size) // the walk card
-        assertEquals(1, shown(screen, "用时：1 小时 59 分钟").size)
-        assertFalse(shadowOf(MyApplication.instance).latestPopupWindow.isShowing) // loading dialog gone
+        assertShownOnce(screen, "距离：9.98 公里") // straight line
+        assertShownOnce(screen, "10 公里") // the walk card
+        assertShownOnce(screen, "用时：1 小时 59 分钟")
+        assertNoLoadingDialog()
         assertEquals(AMap.MAP_TYPE_SATELLITE, screen.binding.mapView.map.mapType)
         val walkTab = shown(screen, "步行").single() as TextView
-        assertEquals(Color.WHITE, walkTab.currentTextColor) // selected tab
+        val driveTab = shown(screen, "驾车").single() as TextView
+        assertSelectedTab(walkTab, driveTab)
         tab(screen, "驾车")
-        assertEquals(1, shown(screen, "用时：15 分钟").size) // the last of the three routes
-        assertEquals(Color.parseColor("#1A1A1A"), walkTab.currentTextColor)
+        assertShownOnce(screen, "用时：15 分钟") // the last of the three routes
+        assertSelectedTab(driveTab, walkTab)
         screen.binding.rvRoute.getChildAt(1).performClick() // a second route, then back to the single walk route
         tab(screen, "步行")
-        assertEquals(1, shown(screen, "用时：1 小时 59 分钟").size)
+        assertShownOnce(screen, "用时：1 小时 59 分钟")
+        assertSelectedTab(walkTab, driveTab) // the highlight comes back with the route
         // The zoom is read first; clicking the first child of the root's fourth child must raise
         // it by exactly one level.
         val zoom = screen.binding.mapView.map.cameraPosition.zoom
@@ -98,15 +128,23 @@
     }
 
     @Test
-    fun noFixNoPointOrNoPermissionToastAndStop() {
+    fun noFixToastsAndShowsNoLoadingDialog() {
         val noFix = openLine(NIAOCHAO_POINT, 1, fix = false)
-        assertTrue(ShadowToast.showedToast("未获取到定位，无法继续"))
-        assertFalse(shadowOf(MyApplication.instance).latestPopupWindow.isShowing)
+        assertToast("未获取到定位，无法继续")
+        assertNoLoadingDialog()
         noFix.destroy()
+    }
+
+    @Test
+    fun emptyPointToastsAndFinishes() {
         val noPoint = openLine(Location.emptyLocation, 1)
-        assertTrue(ShadowToast.showedToast("未获取到位置，请稍后重试"))
+        assertToast("未获取到位置，请稍后重试")
         assertTrue(noPoint.get().isFinishing)
         noPoint.destroy()
+    }
+
+    @Test
+    fun refusedPermissionToastsAndFinishes() {
         // With the permissions denied in the shadow and grant = false, the activity raises its own
         // request; the test answers both permissions as denied, which must raise the toast and
         // finish the activity.
@@ -115,7 +153,7 @@
         val asked = shadowOf(refused.get()).lastRequestedPermission
         refused.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         idle()
-        assertTrue(ShadowToast.showedToast("未获取到定位权限，无法继续"))
+        assertToast("未获取到定位权限，无法继续")
         assertTrue(refused.get().isFinishing)
         refused.destroy()
     }
